The ±N action on the counter screen is only tested with a positive amount, although its picker is signed and lowering a count is half of what it offers. Please cover a negative amount on a tespih inside a tesbihat group too: the stored count should go down by that amount and the screen should stay on the same tespih. Other tests in the package should be able to apply a ±N amount without repeating the dialog steps.

The tesbihat test opens the ±N dialog once, sets the SignedNumberPicker to 3, confirms, and checks that the second child's stored count is 3. That is the only amount it tries. If the activity or the picker lost the sign of a negative choice, or treated it as zero, this check would still pass, so the part that makes the picker signed has no protection here.

I want a second pick of -2 straight after the first one. The second child then holds 3, so the expected stored count is 1. The numbers separate the likely failures: a lost sign gives 5 and an ignored negative leaves 3, and neither equals 1. I also want to check that the name on screen is still Elhamdülillah, because a correction downwards is no reason to leave the current child. I leave the count at 1 and do not bring it back to 0, because the group reset follows directly and must still have something to clear in this child.

Driving the dialog takes five statements: choose the menu item, fetch the latest dialog, set the picker, press the positive button, and idle the main looper. Writing them out twice in the same test would bury the two amounts that matter. The class already keeps small package-level static helpers such as say, and other test classes call several of them, so a helper called artiEksi that takes the activity and a signed amount fits beside say. It idles the looper itself, as the present steps do before the count is read, so a caller can check the stored row straight away. I considered a separate test on a single tespih, but the group test already has the starting count of 3 and can also show that the screen does not move.

With the present lines, the one pick of 3 gives a stored count of 3 and the test goes on to the reset. With the new lines, artiEksi(activity, 3) gives the same 3 under the same assertion, then artiEksi(activity, -2) gives 1 with the name unchanged. The existing helpers keep their signatures and bodies, so the reminder, definition and widget tests that call tespihEkle, oku, say and ac get what they get today.

One thing to confirm is that the range of the SignedNumberPicker in this dialog includes -2. Its name and its use for ±N make that very probable, and if it did not, the new check would rightly fail. I leave out a subtraction larger than the current count: whether that stops at zero or goes below is a decision of the activity that I would have to check first, and a test should not settle it by guessing. The positive case stays pinned exactly as it is, and the new one pins the sign, the amount and the tespih on display.

@@ -99,6 +99,19 @@
         activity.findViewById(R.id.SayButton).performClick();
     }
 
+    /**
+     * Applies a signed amount through the ±N dialog: a positive one raises the counter, a negative
+     * one lowers it. The looper is idled after the confirmation, so the stored row can be read
+     * right away.
+     */
+    static void artiEksi(TespihActivity activity, int fark) {
+        shadowOf(activity).clickMenuItem(R.id.action_tespih_plus_minus_manuel);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SignedNumberPicker) dialog.findViewById(R.id.dialog_number_picker)).setValue(fark);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void countingWithButtonAndMinusOneReachesTargetAndSavesCounter() {
         // A target of 3 means the very first count already leaves only two pulls, which is when
@@ -184,13 +197,16 @@
         assertEquals("Elhamdülillah", ad.getText().toString());
 
         // ±N: the signed picker adds 3 to the second one.
-        shadowOf(activity).clickMenuItem(R.id.action_tespih_plus_minus_manuel);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((SignedNumberPicker) dialog.findViewById(R.id.dialog_number_picker)).setValue(3);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        artiEksi(activity, 3);
         // The second child starts at 0, so adding 3 through the signed picker stores 3.
         assertEquals(3, oku(ikinci).getSayacDegeri());
+
+        // A negative amount lowers the same child: 3 - 2 stores 1. A lost sign would give 5, and
+        // the screen must not leave this child. The 1 that remains gives the reset below
+        // something to clear.
+        artiEksi(activity, -2);
+        assertEquals(1, oku(ikinci).getSayacDegeri());
+        assertEquals("Elhamdülillah", ad.getText().toString());
 
         // Resetting the group zeroes both children and brings the display back to the first one.
         shadowOf(activity).clickMenuItem(R.id.action_tesbihatSifirla);
